Opening the legal pages (imprint and privacy) from the side drawer throws a NullPointerException when no child is selected, for example right after install before any child exists. These pages have nothing to do with a child, yet their menu entries always attach the selected child's id. They should open whether or not a child is selected, so their navigation should no longer carry a child id. Entries that do depend on a child should behave as before. The order, labels and icons of the menu entries must not change.

Every `MenuItem` starts with `withChildId` set to true. In `getNavigation`, any item with a stored target calls `child.getId()` when that flag is set. The only item built in `getSideMenuItems` that clears the flag is the children entry, and it does so by writing the private field directly after construction. The imprint and privacy entries keep the default. Whenever either of them is clicked, the method reads the id of the passed child, and with no selected child it dereferences null.

Here is an example. Take the imprint item with a null child. `navigationTo` is non-null and `requestCode` is null, so no request code is set. The target is bound with `navigation.to(...)`, and then `withChildId` is true, so `child.getId()` throws. With a child whose id is 5, the same call succeeds, but the imprint navigation receives a `childId(5)` parameter that the legal page has no use for.

Once these two items are built without a child id, the null-child call skips the child id branch entirely. The bound target's `navigation()` is returned with no parameters added, and the page opens. With the child of id 5, the result is the same navigation without the `childId` parameter. That is the one difference a caller can observe. The imprint and privacy screens probably never read that parameter, but I still have to check their activities before relying on it.

I considered a null check inside `getNavigation`, adding the child id only when a child is present. I reject it because it changes the contract for every item. History, statistics and the two reminder lists would then open without a child id and fail somewhere less obvious, or show wrong data. The existing comment states plainly that child-bound items need a non-null child, and that is a reasonable contract. The fault lies in which items are marked as child-bound, not in how the flag is honoured.

I also considered flipping the default of `withChildId` to false and switching it on for the items that need it. That touches every navigation entry and risks dropping the id from a screen that quietly depends on it. A further option is another constructor overload with a boolean. That would add a fifth constructor whose only difference from the request code variant is an int versus a boolean, which invites mistakes at call sites that are already long.

I prefer a small private chaining method on `MenuItem` that clears the flag and returns the item. The outer class can call it, just as it already writes the private field. It lets each `menuItems.add(...)` call stay a single expression in the style of its neighbours. The children entry moves to the same method instead of keeping the local variable and the direct field write, so all three child-independent entries read the same way. Keeping the method private leaves the public surface unchanged. Callers that build their own items, such as the upgrade entry in the main activity, keep working exactly as today.

I leave export and settings as they are. Export probably works per child, and the settings screen may well use the child id for child-specific options. Changing them would be a guess, and the task is about the pages that are clearly child-free. Callback items and the empty item are unaffected, since they never reach the child id branch because `navigationTo` is null for them.

Several comments become false and have to change with the code. The comment above the children entry says it is the only one with `withChildId` switched off. The field comment says any item with a target adds the child id unless the flag is cleared, which is still true, but it should name the items built without one. The `getNavigation` comment says a null child fails whenever the flag is true, and it should note that items built without a child id accept a null child. The request code remark stays correct: only the children entry still gets 1008.

The order of adds is untouched. The rate entry still follows the empty item only when a callback is given, and all positions stay as they are. That matters because the test support collects entry names by index and the side menu adapter reads items by position.

A test should call `getNavigation` with a null child on the imprint and privacy items, and on the children item, and expect a non-null navigation each time. It should also confirm that these navigations carry no `childId` parameter when a real child is passed. Finally, a child-bound item such as history should still include the child id for a real child. That pins down that the fix did not weaken the contract for the other entries.

@@ -50,15 +50,13 @@
                                            .alarms()
                                            .add(NavigationParameter.alarmType(EReminderType.TASK_REMINDER))));
 
-        // Of the items built here, only the children entry gets a request code (1008). It is also
-        // the only one with withChildId switched off, so its navigation carries no child id
-        // parameter.
-        DrawerMenuDefinition.MenuItem menuItem = new DrawerMenuDefinition.MenuItem(activity.getString(R.string.menu_children),
-                                                                                   R.drawable.ic_menu_childs,
-                                                                                   NavigationTo.childActivity(),
-                                                                                   1008);
-        menuItem.withChildId = false;
-        menuItems.add(menuItem);
+        // Of the items built here, only the children entry gets a request code (1008). The children
+        // entry and the two legal pages (imprint and privacy) are built without a child id, so their
+        // navigation carries no child id parameter and works while no child is selected.
+        menuItems.add(new DrawerMenuDefinition.MenuItem(activity.getString(R.string.menu_children),
+                                                        R.drawable.ic_menu_childs,
+                                                        NavigationTo.childActivity(),
+                                                        1008).withoutChildId());
 
         // An item made by the no-argument constructor has an empty name, a null image and neither
         // target nor callback, so getNavigation returns null for it.
@@ -77,12 +75,13 @@
         menuItems.add(new MenuItem(activity.getString(R.string.menu_settings),
                                    R.drawable.ic_menu_settings,
                                    NavigationTo.settingSelection()));
+        // The legal pages do not depend on a child, so they must open even when none is selected.
         menuItems.add(new MenuItem(activity.getString(R.string.menu_impressum),
                                    R.drawable.ic_menu_impressum,
-                                   NavigationTo.impressum()));
+                                   NavigationTo.impressum()).withoutChildId());
         menuItems.add(new MenuItem(activity.getString(R.string.menu_datenschutz),
                                    R.drawable.ic_menu_impressum,
-                                   NavigationTo.datenschutz()));
+                                   NavigationTo.datenschutz()).withoutChildId());
 
         return menuItems;
     }
@@ -106,8 +105,9 @@
          */
         private Integer requestCode = null;
         /**
-         * Defaults to true, so any item with a target adds the child id unless this is cleared.
-         * Such items need a non-null child when getNavigation is called.
+         * Defaults to true, so any item with a target adds the child id unless this is cleared
+         * through withoutChildId. Such items need a non-null child when getNavigation is called.
+         * The children entry and the legal pages clear it and accept a null child.
          */
         private boolean withChildId = true;
         private MenuItemCallback menuItemCallback;
@@ -138,6 +138,16 @@
         {
         }
 
+        /**
+         * Marks this item as independent of the selected child: getNavigation then adds no child
+         * id parameter and does not touch the passed child. Returns this item for chaining.
+         */
+        private MenuItem withoutChildId()
+        {
+            this.withChildId = false;
+            return this;
+        }
+
         public String getName()
         {
             return name;
@@ -154,7 +164,8 @@
          * empty item. The request code is set on the navigation before the target is bound. The
          * result is then replaced by the bound target's navigation(), which includes any added
          * child id parameter. With withChildId true, child.getId() is called, so a null child
-         * fails there.
+         * fails there. Items built without a child id never read the child, so null is fine for
+         * them.
          */
         public NavigationService.Navigation getNavigation(FragmentActivity activity, Child child)
         {
